Inverter readings from StoDia can stay visible long after they stop being true. When a reply lists fewer inverters than before, or fewer than configured, the slots that are no longer filled keep the values from the last reply that had them. When replies keep failing for more than 30 seconds, the ESS and StoDia channels are cleared but every inverter slot still shows its last reading. Anyone reading those channels cannot tell a live inverter from a vanished one. Unfilled inverter slots should read as empty, both after a shorter reply and after the stale-data timeout.

Today handle() copies at most usingInverterCount inverters into the fixed slots 0 to 9, one guarded call per slot. usingInverterCount is the configured count, or the smaller of the configured and received counts when they differ. Any slot at or above that count is simply not touched. The comment above the guards says so: with 3 inverters in the response and 5 configured, slots 3 to 9 keep their earlier values. The same gap exists in setNullValues(). Its own comment lists all INVERTERn_* channels among those that keep their last values once the 30-second timeout fires.

In practice this produces misleading data in two cases. Say a reading with five inverters is applied and a later fresh reading has only three while five are configured. Slots 3 and 4 go on showing the id, active power, status and error from the earlier reading, and nothing marks them as old. The second case is the timeout itself. After more than 30 seconds of failures, ActivePower, Soc and the eight StoDia channels go to null, but INVERTER0_POWER_ACTIVE and the rest still report a number. That contradicts the whole point of clearing the other channels.

What I want is a single way to write null to the inverter channels from a given slot upward. Then handle() can clear everything past the last copied slot, and setNullValues() can clear from slot 0. The six channels per slot follow the same pattern for all ten slots: ID, ENERGY_TOTAL, POWER_ACTIVE, POWER_REACTIVE, POWER_STATUS and ERROR. So a static table of StodiaEss.ChannelId arrays, indexed by slot, describes them exactly. A small loop over that table, starting at a slot index, does the clearing.

The file suggests another route: ten more hand-written methods mirroring setInverter0Channels to setInverter9Channels, each setting six channels to null. I decide against it. It doubles an already repetitive block, and it would need a second ladder of ten guarded calls. A table also makes the slot order explicit in one place, so the loop can start at any index without a chain of conditions. I leave the existing setInverterNChannels methods alone. Rewriting them on top of the table is a separate cleanup, and their mapping from Inverter and InverterData getters differs per channel anyway.

The upper bound of the loop is the table length, 10, which matches the ten existing slots. If usingInverterCount is 10 or more, the loop starts at or past the end and does nothing. That is correct, because every slot was just written. The lower bound needs care. configInverterCount comes from configuration, and nothing in this code stops it from being zero or negative. A negative value would give a negative usingInverterCount, and indexing the table with it would throw ArrayIndexOutOfBoundsException. That is not a VellarelException, so it would escape handle(). I clamp the start with Math.max(0, firstSlot). A non-positive count then simply clears all ten slots, which fits the fact that no inverter was copied.

In handle() the clearing goes directly after the last guarded copy and before lastSuccessfullCall is updated. The existing comment says that update is reached only after every channel and inverter slot has been written. Clearing is part of writing the slots, so it belongs inside that window. If it threw partway through, the success time would correctly stay unchanged.

Here is the first example, config 5. Reading A has five inverters and reading B, fresh, has three. Under the present code, after B slots 0 to 2 hold B's values, slots 3 and 4 still hold A's, and slots 5 to 9 hold whatever they had before. Under the new code, after B slots 0 to 2 hold B's values and slots 3 to 9 are null. The warning about copying only 3 inverters is still logged exactly as before, because that branch is untouched.

The second example is a run of failures after a good reading. Once the catch block finds lastSuccessfullCall more than 30 seconds old, setNullValues() runs. Today that leaves INVERTER0_ID and INVERTER0_POWER_ACTIVE with their last values. With the new call at the end of setNullValues(), every INVERTERn_* channel becomes null along with the others. TIMEOUT_ERROR, max apparent power, reactive power and POWER_AVAILABLE_TOTAL_W are still not cleared there, and I keep it that way. Only the inverter part of that comment becomes false.

There is a side effect in the constructor. It calls setNullValues(), so the inverter channels now also start out as explicit nulls. They were most likely null at that point anyway, so I expect no visible difference. When the configured and received counts match, say both 2, slots 2 to 9 are written with null on every good reading. Writing null to a channel that is already null is harmless, and it costs sixty setNextValue calls at most per cycle.

Two comments have to change because they would become false. One is the comment in setNullValues() that lists the inverter channels among those keeping their values. The other is the mismatch comment in handle() that says slots 3 to 9 keep their earlier values. I rewrite both to describe the new behaviour. The class header only speaks of "a fixed set of channels" being reset, and that stays accurate. Nothing public changes: the constructor and handle() keep their signatures, and the new table and method are private.

A test should pin the trailing-slot behaviour. Apply a fresh reading with more inverters than a later fresh reading, then assert that the slots past the smaller count read null while the lower slots hold the new values. The existing tests already drive the reader with handle() and reach into lastSuccessfullCall by reflection, probably to simulate elapsed time. In the same way, a test can push that field back more than 30 seconds, send a failing call, and assert that INVERTER0_ID and INVERTER0_POWER_ACTIVE are null. A third case with a zero or negative configured count would confirm that the clamp keeps handle() from throwing. I would check what the test configuration allows before writing that one.

@@ -33,6 +33,42 @@
 	 */
 	private final static int LAST_READING_TOO_OLD_SECONDS = 30;
 
+	/**
+	 * The INVERTERn_* channels of each inverter slot, indexed by slot number. Used to write null
+	 * to slots that are not filled by the current reading.
+	 */
+	private final static StodiaEss.ChannelId[][] INVERTER_CHANNELS = {
+			{ StodiaEss.ChannelId.INVERTER0_ID, StodiaEss.ChannelId.INVERTER0_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER0_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER0_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER0_POWER_STATUS, StodiaEss.ChannelId.INVERTER0_ERROR },
+			{ StodiaEss.ChannelId.INVERTER1_ID, StodiaEss.ChannelId.INVERTER1_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER1_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER1_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER1_POWER_STATUS, StodiaEss.ChannelId.INVERTER1_ERROR },
+			{ StodiaEss.ChannelId.INVERTER2_ID, StodiaEss.ChannelId.INVERTER2_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER2_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER2_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER2_POWER_STATUS, StodiaEss.ChannelId.INVERTER2_ERROR },
+			{ StodiaEss.ChannelId.INVERTER3_ID, StodiaEss.ChannelId.INVERTER3_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER3_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER3_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER3_POWER_STATUS, StodiaEss.ChannelId.INVERTER3_ERROR },
+			{ StodiaEss.ChannelId.INVERTER4_ID, StodiaEss.ChannelId.INVERTER4_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER4_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER4_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER4_POWER_STATUS, StodiaEss.ChannelId.INVERTER4_ERROR },
+			{ StodiaEss.ChannelId.INVERTER5_ID, StodiaEss.ChannelId.INVERTER5_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER5_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER5_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER5_POWER_STATUS, StodiaEss.ChannelId.INVERTER5_ERROR },
+			{ StodiaEss.ChannelId.INVERTER6_ID, StodiaEss.ChannelId.INVERTER6_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER6_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER6_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER6_POWER_STATUS, StodiaEss.ChannelId.INVERTER6_ERROR },
+			{ StodiaEss.ChannelId.INVERTER7_ID, StodiaEss.ChannelId.INVERTER7_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER7_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER7_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER7_POWER_STATUS, StodiaEss.ChannelId.INVERTER7_ERROR },
+			{ StodiaEss.ChannelId.INVERTER8_ID, StodiaEss.ChannelId.INVERTER8_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER8_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER8_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER8_POWER_STATUS, StodiaEss.ChannelId.INVERTER8_ERROR },
+			{ StodiaEss.ChannelId.INVERTER9_ID, StodiaEss.ChannelId.INVERTER9_ENERGY_TOTAL,
+					StodiaEss.ChannelId.INVERTER9_POWER_ACTIVE, StodiaEss.ChannelId.INVERTER9_POWER_REACTIVE,
+					StodiaEss.ChannelId.INVERTER9_POWER_STATUS, StodiaEss.ChannelId.INVERTER9_ERROR } };
+
 	private final StodiaEssImpl parent;
 	/**
 	 * One Gson instance, reused for every response this worker parses.
@@ -61,9 +97,9 @@
 	private void setNullValues() {
 		// set channels defined in ManagedSymmetricEss.ChannelId
 		parent._setActivePower(null);
-		// Only the four ESS channels above this point and the eight StoDia channels below are
-		// cleared. TIMEOUT_ERROR, max apparent power, reactive power, POWER_AVAILABLE_TOTAL_W and
-		// all INVERTERn_* channels keep their last values.
+		// The four ESS channels above this point, the eight StoDia channels below and all
+		// INVERTERn_* channels are cleared. TIMEOUT_ERROR, max apparent power, reactive power and
+		// POWER_AVAILABLE_TOTAL_W keep their last values.
 		parent._setSoc(null);
 		ChannelUtils.setValue(parent, ManagedSymmetricEss.ChannelId.ALLOWED_CHARGE_POWER, null);
 		parent._setAllowedDischargePower(null);
@@ -76,6 +112,21 @@
 		parent.channel(StodiaEss.ChannelId.REQUEST_POWER_W).setNextValue(null);
 		parent.channel(StodiaEss.ChannelId.TIMESTAMP_DATETIME).setNextValue(null);
 		parent.channel(StodiaEss.ChannelId.TIMESTAMP_UNIXTIME).setNextValue(null);
+		// set channels INVERTER0_* to INVERTER9_*
+		setInverterNullValues(0);
+	}
+
+	/**
+	 * Writes null to all INVERTERn_* channels from slot {@code firstSlot} up to the last slot.
+	 * Slots below {@code firstSlot} are left untouched. A negative start clears all slots, a start
+	 * at or beyond the last slot clears none.
+	 */
+	private void setInverterNullValues(int firstSlot) {
+		for (int slot = Math.max(0, firstSlot); slot < INVERTER_CHANNELS.length; slot++) {
+			for (StodiaEss.ChannelId channelId : INVERTER_CHANNELS[slot]) {
+				parent.channel(channelId).setNextValue(null);
+			}
+		}
 	}
 
 	/**
@@ -307,8 +358,8 @@
 			int configInverterCount = parent.getConfig().inverterCount();
 			int usingInverterCount = configInverterCount;
 			// The warning fires only on a mismatch. For example, 3 inverters in the response and 5
-			// configured gives 3 copied; slots 3 to 9 are not written and keep their earlier
-			// values.
+			// configured gives 3 copied; slots 3 to 9 are set to null below so they do not keep
+			// values from an earlier reading.
 			if (configInverterCount != responseInverterCount) {
 				usingInverterCount = Math.min(responseInverterCount, configInverterCount);
 				parent.log.warn("The JSON response has " + responseInverterCount + "inverter. Configured are " +
@@ -326,6 +377,9 @@
 			if (usingInverterCount >= 8) setInverter7Channels(response.getInverter().get(7));
 			if (usingInverterCount >= 9) setInverter8Channels(response.getInverter().get(8));
 			if (usingInverterCount >= 10) setInverter9Channels(response.getInverter().get(9));
+			// Slots not filled by this reading are cleared, so an inverter that disappeared from
+			// the response does not keep showing its last values.
+			setInverterNullValues(usingInverterCount);
 			// This is reached only after every channel and inverter slot above has been written.
 			// An exception partway through leaves the previous success time in place.
 			lastSuccessfullCall = System.currentTimeMillis();
